The image reminder dialog only builds its example rows once, when it is first created. If the list of examples is replaced after the dialog has been shown, for example to reuse one dialog instance for a different set of tips, the screen keeps showing the old rows. The setter's own comment warns about this instead of handling it. Supplying a new list at any time should replace the examples on screen with exactly the new ones, in list order. Any views the layout itself puts in the list area must be left alone.

Today setTemps only stores the reference, and onCreate is the single place that turns the list into rows. It creates an inflater, walks temps, inflates item_img_remind for each entry with attachToRoot false, fills the picture, caption and green or error tag, and appends the row to listContainer, which is found as ll_params. A Dialog runs onCreate once per instance, so every later call to setTemps changes a field nothing reads again. The javadoc on setTemps says so outright: later changes neither add nor remove rows. That is a gap in what the dialog can do, not a caller mistake. A dialog kept as a field and shown again with different examples would show stale content.

The fix is to make the row building a step that can run more than once, and to run it from both entry points. onCreate calls it right after looking up listContainer. setTemps calls it when listContainer is already set, which means the content view exists. Before creation, setTemps still only stores the list and onCreate builds the rows from it, exactly as now. The known caller, BaseMvpActivity, constructs the dialog, calls setTemps and then the listener setter before showing, so it goes through the unchanged path.

Rebuilding brings one real question: what to clear. The obvious move is listContainer.removeAllViews(). I avoid it because the current code only ever appends to ll_params and never assumes it starts empty. The layout probably holds only the rows, but that still has to be checked. If it holds a header or divider, removeAllViews would wipe it on the first refresh. So the dialog keeps its own list of the row views it added, rowViews, created as an ArrayList. A refresh removes exactly those from the container, clears the list, and then adds the new rows. Static children stay where they are, and new rows are still appended at the end, the same position the current loop gives them.

I keep inflating with attachToRoot false and calling addView explicitly, because that is what makes the container's layout params apply. The per-row filling moves into a small createRow helper that returns the inflated view. It does exactly what the loop body does now: setImageResource with getImageSource, setText with getContent, and the icon_select_green or icon_select_error tag depending on isTrue. The caller of createRow does the addView and records the row. That keeps the comment about attachToRoot true in its new place, since it now sits beside the inflate call.

The null and empty case keeps its meaning. showRows first removes old rows, then returns early when temps is null or empty. Calling setTemps(null) or passing an empty list after the dialog is up therefore leaves no example rows, and the buttons still work as before. On first creation that early return is equivalent to the old guard, because rowViews starts empty and nothing is removed. The comment about a null or empty list moves onto the new method, where it is still true.

I thought about hiding listContainer when there are no rows, so an empty list leaves no blank band. I leave visibility alone for two reasons. The container may hold layout-defined children that should stay visible. The task is about keeping the rows in step with the list, not about changing how an empty list looks today.

Two examples. With the current code: the dialog is shown with three entries, two marked true and one false, and then setTemps receives a new list of two entries. The screen keeps the original three rows, with two green tags and one error tag, and the two new entries never appear. With the new code, the same sequence removes the three recorded rows and adds two rows built from the new list in its order, and rowViews holds those two. If setTemps(null) follows, both rows go away and rowViews is empty. A later setTemps with one entry shows one row.

One consequence needs saying. setTemps now touches views once the dialog has been created, so from that point it has to be called on the main thread. Before creation it still only assigns the field, so callers that set the list before show, like the one in BaseMvpActivity, are not affected even off the main thread. I state the threading expectation in the rewritten javadoc. That javadoc currently claims later changes do nothing, which will be false, so it is rewritten to describe both phases.

The inflater no longer lives as a local in onCreate. showRows creates it from context each time it builds rows. LayoutInflater.from is cheap and already used in exactly this way, so a field for it would add state for no gain. showRows returns before creating it when there is nothing to inflate.

Nothing about the buttons changes. They still report 0 for take photo and 1 for import, call the listener unconditionally and dismiss. Their comment stays as is. The empty onClick override and the listener setter are untouched, and setTemps keeps its name and signature, so the caller compiles and behaves the same.

Some other things do not change either. Rows are only built in showRows, and onCreate runs once per instance, so showing, dismissing and showing again does not duplicate rows. The views persist across shows, and rowViews is only rebuilt on setTemps. The field holds the caller's list by reference as before. Mutating that list in place still shows nothing new until setTemps is called again, and calling it with the same list reference now works as an explicit refresh.

A test on a device or with Robolectric should pin down these cases. After show with three entries, ll_params gains three item rows in list order, with the expected tag resources. A later setTemps with two entries leaves exactly two rows, and any child the layout defines in ll_params is still present. setTemps(null) after show leaves no rows. Calling setTemps before show builds the rows once in onCreate, with no duplicates.

@@ -25,6 +25,7 @@
 import com.galtatec.fantasycam.network.bean.TempImageRemindBeam;
 import com.galtatec.fantasycam.network.interfaces.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRemindDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +33,8 @@
     Context context;
     List<TempImageRemindBeam> temps;
     LinearLayout listContainer;
+    // Rows this dialog has added to listContainer, so a new list replaces only these.
+    final List<View> rowViews = new ArrayList<>();
 
     DialogClickListener clickListener;
 
@@ -41,11 +44,16 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because the list is read only in onCreate, so
-     * later changes neither add nor remove rows.
+     * Supplies the example rows. Before the dialog is first created the list is only stored and
+     * read in onCreate. Once the dialog has been created, the rows already on screen are replaced
+     * by one row per entry of the new list, in list order, so the same dialog can be updated or
+     * reused. After creation this touches views, so call it on the main thread.
      */
     public void setTemps(List<TempImageRemindBeam> temps) {
         this.temps = temps;
+        if (listContainer != null) {
+            showRows();
+        }
     }
 
     @Override
@@ -62,29 +70,7 @@
         }
 
         listContainer = findViewById(R.id.ll_params);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A null or empty list adds no rows, and the two buttons still work.
-        if (temps != null && !temps.isEmpty()) {
-            for (TempImageRemindBeam temp :
-                    temps) {
-                // Each row is inflated with attachToRoot false so the container's layout params
-                // apply, then added explicitly at the end of the loop, giving one row per entry in
-                // list order.
-                View itemView = inflater.inflate(R.layout.item_img_remind, listContainer, false);
-                ImageView image = itemView.findViewById(R.id.iv_temp_1);
-                ImageView img_tag = itemView.findViewById(R.id.iv_img_tag);
-                TextView contentText = itemView.findViewById(R.id.tv_temp_title);
-                image.setImageResource(temp.getImageSource());
-                contentText.setText(temp.getContent());
-                if (temp.isTrue()) {
-                    img_tag.setImageResource(R.mipmap.icon_select_green);
-                } else {
-                    img_tag.setImageResource(R.mipmap.icon_select_error);
-                }
-                listContainer.addView(itemView);
-            }
-        }
+        showRows();
 
         // The take-photo button reports 0 and the import button reports 1. The listener is called
         // unconditionally, so it must be set before the user can tap either button.
@@ -114,4 +100,44 @@
     public void setOnDialogClickListener(DialogClickListener onDialogClickL) {
         this.clickListener = onDialogClickL;
     }
+
+    /**
+     * Removes the rows this dialog added earlier and adds one row per entry of temps, in list
+     * order, at the end of the container. Only rows created here are removed, so views the layout
+     * itself puts in the container stay. A null or empty list leaves no rows, and the two buttons
+     * still work.
+     */
+    private void showRows() {
+        for (View row : rowViews) {
+            listContainer.removeView(row);
+        }
+        rowViews.clear();
+        if (temps == null || temps.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (TempImageRemindBeam temp :
+                temps) {
+            View itemView = createRow(inflater, temp);
+            listContainer.addView(itemView);
+            rowViews.add(itemView);
+        }
+    }
+
+    // Each row is inflated with attachToRoot false so the container's layout params apply, and
+    // the caller adds it to the container explicitly.
+    private View createRow(LayoutInflater inflater, TempImageRemindBeam temp) {
+        View itemView = inflater.inflate(R.layout.item_img_remind, listContainer, false);
+        ImageView image = itemView.findViewById(R.id.iv_temp_1);
+        ImageView img_tag = itemView.findViewById(R.id.iv_img_tag);
+        TextView contentText = itemView.findViewById(R.id.tv_temp_title);
+        image.setImageResource(temp.getImageSource());
+        contentText.setText(temp.getContent());
+        if (temp.isTrue()) {
+            img_tag.setImageResource(R.mipmap.icon_select_green);
+        } else {
+            img_tag.setImageResource(R.mipmap.icon_select_error);
+        }
+        return itemView;
+    }
 }
